The fee summary card only shows values that its fragment received before its view was created. If setData is called while the card is already on screen, the texts keep their old content. If the system recreates the fragment, for example after a rotation, the new instance has no values and the card comes up blank. The card should show new values as soon as setData supplies them, and a recreated card should come back with the title, rate, numbers and link it had. Fresh values must always win over restored ones. Callers should not need to change how they use setData.

The fragment holds its content in five nullable strings: mTitle, mRate, mNumber, mNumberActual and hrefUrl. setData fills them from a HomeTotalVo, and onViewCreated copies the first four into the binding. That is the only moment when the texts are written, because setData ends after assigning hrefUrl and never touches the binding. The header comment even states the resulting rule, namely that setData has to run before the view is created.

That rule fails in two situations. The first is a second setData call on a card that is already displayed: the fields change, but the four text views keep what onViewCreated wrote. The second is recreation by the system. The FragmentManager builds the new instance through the no-argument constructor, so all five fields start as null. Nothing saves them today, and onViewCreated therefore writes null into every text view. Both cases have the same cause, which is that the content depends on one call arriving before one particular callback.

For the first case I want a single private function, showData, that copies the four fields into the binding. onViewCreated calls it, and setData calls it as well when a view exists. Repeating the four assignments in setData would also work, but the two copies could drift apart when the card gains another text. The condition in setData is view != null rather than a check that mViewBinding is initialised. A lateinit property stays initialised after the view is destroyed, whereas the view property of Fragment is null before the view is created and again after it is destroyed. In both of those states setData only stores the values, and the next onViewCreated displays them.

For the second case the values go into the saved instance state. Passing them as fragment arguments is the usual alternative, but callers hand data over through setData after construction, and arguments would not follow a later setData call unless they were rewritten each time. Storing the HomeTotalVo itself would require it to be Parcelable or Serializable, which still has to be checked and would tie this card to a change in another class. Five strings in a Bundle need neither.

I save the formatted numbers, not the raw ones. setData passes data.num and data.finishNum through format, so mNumber and mNumberActual already hold display text such as "1,234". Restoring must assign these strings directly, because format expects raw input and a grouped string is not a valid argument for toDouble. hrefUrl is saved with the others, so that a restored card keeps its link along with its texts.

Where the restore happens matters. If I read the Bundle in onViewCreated, it could overwrite values that a parent supplied between onCreate and the creation of the view, so onCreate is the right place. Even there one ordering needs care: a pager adapter can attach previously saved state to a brand new fragment, and setData may already have run on that fragment before onCreate. Restoring unconditionally would then replace fresh figures with old ones. I therefore restore only while mNumber is null. setData always assigns the result of format to mNumber, so null reliably means that it has not run on this instance. mTitle would be a weaker marker, since it is copied straight from the data and may be null.

Take a card that received itemName "Property fee", itemValue "85%", num "1234" and finishNum "1200" before its view was created. It shows "1,234" and "1,200". If setData then arrives with finishNum "1234" while the card is on screen, mNumberActual becomes "1,234" today, but textNumberActual still reads "1,200". With showData called from setData, the text view reads "1,234" immediately. If the system recreates that card, today all four texts are empty. With the saved state, they come back as "Property fee", "85%", "1,234" and "1,234", and hrefUrl holds its former value.

For callers that run setData before the view exists, the displayed result is the same as before. One new consequence concerns threads: with a view present, setData now writes to text views, so it has to be called on the main thread. That is probably already the case, but the callers are worth checking. If setData never runs at all, five nulls are saved and restored, and the card stays blank as it does now. The header comment has to change too, because its statement about calling setData first is no longer true.

Tests should pin down four things. setData on a resumed fragment updates all four text views. Recreating the fragment after setData brings back the same texts and the same hrefUrl. A new instance that gets both an initial saved state and a setData call before onCreate shows the values from setData. Finally, setData after the view is destroyed does not fail, and its values appear when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows one fee summary card. setData takes a title, a rate and two numbers from a HomeTotalVo and
- * formats both numbers with digit grouping. onViewCreated writes these values into the binding
- * once, so setData has to run before the view is created. A click opens hrefUrl through
- * IntentUtils.loadWeb when the URL is not empty.
+ * formats both numbers with digit grouping. setData may run before or after the view is created:
+ * an existing view is updated at once, otherwise onViewCreated shows the values. With a view
+ * present, call it on the main thread. The values are kept in the saved instance state, so a
+ * recreated fragment shows them again. A click opens hrefUrl through IntentUtils.loadWeb when the
+ * URL is not empty.
  */
 package com.rensavex.property.module.work
 
@@ -19,6 +21,14 @@
 
 class HomeTotalInfoFeeFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_RATE = "rate"
+        const val KEY_NUMBER = "number"
+        const val KEY_NUMBER_ACTUAL = "numberActual"
+        const val KEY_HREF_URL = "hrefUrl"
+    }
+
 
     private lateinit var mViewBinding: ItemHomeTotalInfoFeeBinding
 
@@ -28,6 +38,19 @@
     private var mNumber:String? = null
     private var mNumberActual:String? = null
     private var hrefUrl:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may attach old saved state to a new instance that already has fresh values, and
+        // the fresh ones win. setData always fills mNumber, so null means that it has not run.
+        if (savedInstanceState != null && mNumber == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mRate = savedInstanceState.getString(KEY_RATE)
+            mNumber = savedInstanceState.getString(KEY_NUMBER)
+            mNumberActual = savedInstanceState.getString(KEY_NUMBER_ACTUAL)
+            hrefUrl = savedInstanceState.getString(KEY_HREF_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.textTitle.text = mTitle
-        mViewBinding.textRate.text = mRate
-        mViewBinding.textNumber.text = mNumber
-        mViewBinding.textNumberActual.text = mNumberActual
+        showData()
 
         mViewBinding.root.setOnClickListener {
             // isEmpty also treats null as empty, so the non-null assertion below holds.
@@ -53,12 +73,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The numbers are saved as formatted text and must not go through format again.
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_RATE, mRate)
+        outState.putString(KEY_NUMBER, mNumber)
+        outState.putString(KEY_NUMBER_ACTUAL, mNumberActual)
+        outState.putString(KEY_HREF_URL, hrefUrl)
+    }
+
     fun setData(data:HomeTotalVo){
         mTitle = data.itemName
         mRate = data.itemValue
         mNumber = format(data.num)
         mNumberActual =format(data.finishNum)
         hrefUrl = data.hrefUrl
+        // Without a view the values are only stored, and onViewCreated shows them later.
+        if (view != null) {
+            showData()
+        }
+    }
+
+    private fun showData() {
+        mViewBinding.textTitle.text = mTitle
+        mViewBinding.textRate.text = mRate
+        mViewBinding.textNumber.text = mNumber
+        mViewBinding.textNumberActual.text = mNumberActual
     }
 
     /**
